Every failed request that is waiting to be retried currently holds a whole thread of its own for the entire backoff delay, which can be 30 seconds by default. When many requests fail together, for instance on a lost connection, the process fills with threads that only sleep. Waiting for a retry should cost no thread per request, however many managers exist. Retries must keep their delays, and a slow request must not hold up other retries. Threads used for retries may be reused and linger for a few seconds, but must end once idle.

The scheduling step in `handleFailure` calls `Executors.newSingleThreadScheduledExecutor()` for each retry, queues one task on it and shuts it down straight away. The queued task survives the shutdown, so the retry does run, and the thread ends afterwards. Nothing leaks, but the thread is started when the task is queued, not when it is due. For the whole delay it does nothing except wait for its single task.

The cost follows the number of waiting requests. Suppose twenty requests have each reached attempt 5 under the default settings. The delay is capped at 30000 ms, so the present code has twenty executors and twenty threads asleep for half a minute. On a phone that has lost its connection this is exactly when many requests fail at once, and each thread brings its own stack. With one shared timer, the same twenty retries become twenty entries in one queue, watched by one thread.

The simplest repair would be a single shared scheduled thread that also runs the requests. I don't want that, because it takes away something the present code gives for free: each retry runs on its own thread, so a request that blocks delays nobody else. The real requests are probably asynchronous, but `execute` accepts any function, and nothing in its signature forbids a blocking one. A fixed pool of two or four threads only moves the problem, since that many slow requests would stall everything behind them.

So I separate waiting from running. `retryTimer` has one thread and does nothing but hand over retries that are due. `retryRunner` has no core threads and no practical upper limit, and its `SynchronousQueue` means a task either goes to an idle thread or gets a new one. If those twenty retries come due together and all of them block, twenty runner threads exist while they run, which is no more than today. If they return quickly, a few threads are reused. Take two retries due at the same moment, the first blocking for ten seconds: the second still starts on time, as it does now.

Both pools live in the companion object and not in each instance. Managers are constructed in several places with their own limits, for example with 2 retries and a 1000 ms cap, and a timer per manager would again tie the thread count to the number of objects. Nothing in the pools depends on a manager's settings. The delay is passed in with each retry, and the retry itself keeps hold of the manager it belongs to. The constructor stays as it is, so existing callers are unaffected.

Since nobody shuts the shared pools down, idle threads have to end by themselves. The runner gets a five second keep-alive, and the timer gets the same together with `allowCoreThreadTimeOut(true)`, because a core thread would otherwise live forever. The timeout is shorter than a 30000 ms delay, so I checked that a pending retry cannot be stranded: a pool lets its last worker go only when the queue is empty. During a long delay the timer thread wakes every five seconds, finds work still queued and waits again.

Thread attributes need care as well. A plain `Thread` inherits the daemon flag and priority of whichever thread happens to create it, and for a shared pool that would be arbitrary. I go through `Executors.defaultThreadFactory()`, which yields non-daemon threads of normal priority just as the present executor does, and set only the name. A pending retry therefore still keeps a plain JVM process alive. The visible difference is that such a process may stay up about five seconds longer after its last retry, which I accept in return for reuse.

Exceptions are the trap in this design. Today, if a request throws during a retry, the exception ends up in the future returned by `schedule`, and nobody reads it. If the timer passed work on with `execute`, the same exception would reach the thread's uncaught exception handler, which on Android normally ends the app. Using `submit` keeps it inside a future, so the outcome is the same as now. Whether a throwing retry should instead count as a failed attempt is a fair question, but it changes what callers are told and belongs in its own task.

Retries that fail again need no special treatment. If a request reports failure synchronously, `handleFailure` runs on the runner thread, puts the next retry in the timer's queue and returns. It never waits for that retry, so the two pools cannot block each other. The first attempt does not involve them at all: `execute` still invokes the request directly on the caller's thread. I write that down in its documentation, since the thread a request runs on is now a deliberate part of the design.

Tests should pin down the two promises. With a short delay cap, many requests that fail at once should leave a single timer thread while they wait, and each should still get its full number of attempts. With two retries due together and the first held on a latch, the second must complete before the latch opens. A third case should let a retry throw and check that nothing reaches the default uncaught exception handler. Checking that idle threads end is possible by thread name, but it needs a generous timeout to stay stable.

@@ -2,7 +2,8 @@
  * Runs a request function and retries it with exponential backoff until maxRetries is exceeded.
  * execute starts attempt 0 with a RetryCallback, whose failures call handleFailure with attempt +
  * 1. handleFailure then either gives up or schedules the request again with a fresh RetryCallback
- * carrying that number. Each retry gets its own single-thread scheduled executor.
+ * carrying that number. The retries of all managers wait on one shared timer thread and run on
+ * shared runner threads, so a waiting retry holds no thread of its own.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -11,7 +12,13 @@
 import com.unity3d.mediation.tracking.EventSender
 
 import java.io.IOException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -28,8 +35,40 @@
          */
         val TAG: String? = RetryManagerImpl::class.simpleName
         val DEFAULT_MAX_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
+        // Idle time after which a timer or runner thread ends.
+        private const val IDLE_THREAD_SECONDS = 5L
+
+        /**
+         * Waits out the delays of all retries on one thread. It only hands due retries over to
+         * retryRunner, so a slow request cannot hold up the retries behind it.
+         */
+        private val retryTimer: ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(1, retryThreads("timer")).apply {
+                setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+
+        /**
+         * Runs due retries, on an idle thread if there is one and on a new thread otherwise.
+         */
+        private val retryRunner: ExecutorService = ThreadPoolExecutor(
+            0, Int.MAX_VALUE,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            retryThreads("runner")
+        )
+
+        // The default factory makes non-daemon threads, whichever thread triggers their creation.
+        private fun retryThreads(role: String): ThreadFactory = ThreadFactory { task ->
+            Executors.defaultThreadFactory().newThread(task).apply { name = "$TAG-$role" }
+        }
     }
 
+    /**
+     * Invokes the first attempt on the calling thread. Retries are invoked on a shared runner
+     * thread, each independently of the others.
+     */
     override fun execute(
         request: (EventSender.Callback2) -> Unit,
         tag: String,
@@ -72,18 +111,24 @@
         logDebug("Request failed - attempt[$attempt] tag[$tag] error[$message] retryingIn[$delay millis]")
 
         // Schedule a retry with the calculated delay
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule({
+        scheduleRetry(delay) {
             // The attempt passed here was already incremented, so the next failure moves on to the
             // following number.
             request.invoke(RetryCallback(this, request, tag, callback, callbackFiringBehavior, attempt))
-        }, delay, TimeUnit.MILLISECONDS)
-        // the scheduled retry still runs after shutdown, then the executor's thread ends
-        executor.shutdown()
+        }
     }
 
     // Messages are dropped when loggingEnabled is false.
     private fun logDebug(message: String) {
         if (loggingEnabled) { Logger.warning("$TAG: $message") }
     }
+
+    // The delay is spent in the timer's queue, and a runner thread is taken only once it is over.
+    private fun scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+        retryTimer.schedule(Runnable {
+            // submit keeps an exception thrown by the request inside its future, while execute
+            // would pass it to the uncaught exception handler.
+            retryRunner.submit(Runnable { retry() })
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
 }
